A fold's backpropagation test run leaves little trace on the console. Which run and fold scored what error, which held-out samples were missed, and which model file failed to save are all unreported. An empty test set quietly yields NaN. Add console diagnostics that cover these cases.

Today the constructor trains the network, calls ClassificationError, stores the fraction in TestClassificationError[noc] and serialises the model to a path built inline from DataStore.PathNNModels, Runs and noc. The only console output is the IOException message, prefixed by "Uh oh, got an IOException error!". That line does not say which run or fold failed, or which model file could not be written. ClassificationError writes the raw outputs between "*" markers to the caller's FileWriter. It counts wrong samples but never says which rows they were. When Samples is empty, (double) 0 / 0 returns NaN, and that NaN later reaches the mean that BatchModeBio computes with no hint of where it came from.

I want to leave the FileWriter output exactly as it is. Other code, such as the two-dataset model test, writes through the same method, and its "*" format may be read back. The existing error path already reports through System.out.println, so the new diagnostics go there as well. I build the model path once as a local, modelFile. The save and the catch message then name the same file. I keep the existing message prefix and add the run, the fold and the path after it.

In ClassificationError I gather the indices of misclassified rows while the loop already decides wrong. After the loop I print one summary line, only when something was misclassified. An empty sample array gets a separate warning that the result is NaN. The return value, the stored fold error and the text written to out do not change. A test could capture System.out and check the per-fold line. For the existing backprop job test, with one held-out sample, Runs 0 and noc 3, the constructor now prints "Run 0, fold 3: test classification error …" followed by the stored value. The errors array still holds exactly that value.

For example, take three samples where only row 2 has an output 0.5 or more away from its target. Today the method returns 0.333… and prints nothing. It now also prints "Misclassified 1 of 3 sample(s), at row(s) 2". With zero samples it still returns NaN but warns first. With no misclassifications it stays silent, as before.

@@ -36,15 +36,17 @@
 
         // The held-out samples get the training fold's genes and scale.
         double[][] TestSamples = new Matrix(new FeatureSelection().getFeaturesFromTestData(new Matrix(TestData))).transpose().getArray();
+        String modelFile = DataStore.PathNNModels + "\\out" + Runs + "_" + noc + ".neural";
         try {
             TestClassificationError[noc] = ClassificationError(net, TestSamples, TestClassLabels, out);
-            ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(DataStore.PathNNModels + "\\out" + Runs + "_" + noc + ".neural"));
+            System.out.println("Run " + Runs + ", fold " + noc + ": test classification error " + TestClassificationError[noc] + " on " + TestSamples.length + " held-out sample(s)");
+            ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(modelFile));
             ostream.writeObject(net);
             ostream.writeObject(DataStore.LearningAlgorithm);
             ostream.writeObject(DataStore.FeatureSelection);
             ostream.close();
         } catch (IOException e) {
-            System.out.println("Uh oh, got an IOException error!" + e.getMessage());
+            System.out.println("Uh oh, got an IOException error!" + e.getMessage() + " (run " + Runs + ", fold " + noc + ", model file " + modelFile + ")");
         }
     }
 
@@ -65,6 +67,7 @@
      */
     public double ClassificationError(Neural_1H net, double[][] Samples, Matrix ClassLabels, FileWriter out) throws IOException {
         int misclassified = 0;
+        StringBuilder wrongSamples = new StringBuilder();
         for (int j = 0; j < Samples.length; j++) {
             double[] output = net.Recall(Samples[j]);
             double[] target = Targets(ClassLabels, j, output.length);
@@ -73,10 +76,16 @@
                 out.write("*" + Double.toString(output[o]) + "*" + "\t");
                 wrong |= Math.abs(output[o] - target[o]) >= 0.5;
             }
-            if (wrong)
+            if (wrong) {
                 misclassified++;
+                wrongSamples.append(misclassified == 1 ? "" : ", ").append(j);
+            }
         }
         out.write("\n");
+        if (Samples.length == 0)
+            System.out.println("ClassificationError: no samples to classify, error is undefined (NaN)");
+        else if (misclassified > 0)
+            System.out.println("Misclassified " + misclassified + " of " + Samples.length + " sample(s), at row(s) " + wrongSamples);
         return (double) misclassified / Samples.length;
     }
 
